When the location picker is destroyed and recreated, for example on rotation or after the system reclaims it, it comes back blank. The address list is empty, nothing is selected, the map is no longer where the user left it, and confirming returns no place until the map is touched or the locate icon is pressed.

Recreation should bring back the map position and zoom, the user's location dot, the listed addresses and the checked row. A locate or address lookup that was still running should start again. A place coming back from search must still win. A fresh start should behave as it does today.

The gap is at the end of `onCreate`. The intent is handled only when `savedInstanceState` is null, and there is no other branch, so a recreated screen does nothing more. The comment there admits it: the list starts empty until the map is touched or the locate icon is pressed. Skipping the intent is right in itself, because replaying it would throw away whatever the user has chosen since. What is missing is something to show in its place.

Take a user who opens the picker with a location and gets five nearby places. The callback lists the passed location first, so there are six rows, and the user checks the third. On rotation today the new instance has an empty adapter and a null `selectedLocation`, and the map has only been given zoom 16, with no center. With the new lines the bundle holds six addresses and selected index 2. `showAddresses` refills the adapter and takes item 2 as the selection, and the map goes back to its saved center and zoom.

A cheaper idea is to call `handleIntent(getIntent())` on recreation as well. I reject it because it gives back the opening state and not the current one: in the example the first row would be checked again, and a map the user had dragged elsewhere would jump back. Geocoding the saved center alone is closer, but it needs the network, always preselects row 0, and would drop the caller's location from the list once that has been shown. Saving the rows themselves avoids all of that.

Rows can go into the bundle because `Location` already travels as a serializable intent extra; `handleIntent` reads it that way. The list holds the places of one geocode result plus at most one extra row, so its size should be no concern for saved state. `LatLng` is different: I don't want to depend on whether the map library makes it parcelable, so I store it as a two-element double array through a small pair of helpers.

The selection needs care. After the process dies, deserializing produces new objects, so a separately saved `selectedLocation` would be equal in content to a row but not the same instance, and the check icon probably depends on identity. Saving the index and reading the item back from the adapter keeps the two the same object in either case. An index of -1 stands for no selection, and the bounds check in `showAddresses` leaves `selectedLocation` null for it.

The callback and the restore do the same thing at the end: set the empty view, clear, fill, select, notify. I move that into `showAddresses` with the selected index as a parameter, and the callback passes 0. The caller's location is now put at the front of `locates` instead of being added to the adapter first. The order is unchanged, and it still happens only when the result has places and the flag is set, so an empty result does not use up the flag.

The empty view is a detail worth keeping exact. Today it is attached only after a successful result, so the "nothing found" text does not appear before a lookup has answered. I keep that meaning with `addressesShown`: addresses are saved only once a result has been displayed. A result with zero places is saved as an empty list and comes back with the empty text, while a screen that never had a result comes back without it.

Work in flight is the less obvious half. If the user rotates while the first geocode is still running, there are no rows to save, and restoring only rows would still leave a blank screen. So `reverseGeocode` records its point in `pendingGeocode` and the callback clears it on success and failure alike, since after a failure nothing is outstanding. In the same way `startLocating` sets `locating`, and both tracker callbacks reset it. In that case the saved `hasInitialLocation` is still true, so the repeated lookup lists the caller's location first, as it would have without the rotation.

When to restart that work matters. Doing it in `onCreate` looks natural, but if the search screen is open when this one is recreated, its result arrives through `onActivityResult` after `onCreate` and before `onResume`. Two lookups would then race, and the older one could arrive first and use up the flag for the place just found. I therefore restart in `onResume`, and `handleIntent` first discards whatever was carried over. A cancelled search never reaches `handleIntent`, so the interrupted work still resumes. `workInterrupted` confines both steps to a recreated screen; an ordinary resume does nothing extra, and an intent handled during normal use leaves a running locate alone.

For the camera, the map's current target is the right center most of the time. While a lookup is pending, though, the map may still be animating toward the looked-up point, so the saved target could be somewhere on the way. I save `pendingGeocode` as the center in that case, so the map and the coming list agree. If the screen goes away during the short animation after a row is tapped, an intermediate center may be saved; the selection is still right, and I accept that.

The location dot is drawn only inside `showLocation`, which also moves the map and geocodes. A restore wants the dot without those two effects, so `showMyPosition` takes over the drawing and remembers the point. `showLocation` calls it and then animates and geocodes as before, so a fresh fix gives what it gives now. On restore only `showMyPosition` runs, and the camera stays where the user had it.

Callers outside this class keep what they use. The locate icon calls `startLocating`, and the map touch listener calls `reverseGeocode` with the map's current target; both methods keep their signatures and effects and only gain a line of bookkeeping. One limit remains: if two lookups overlap, the first answer clears the record while the second is still out, so a recreation in that moment restores the first list. Telling answers apart would mean matching them to requests, which is a separate matter.

If a locate is repeated, its loading indicator appears again, even if the user had dismissed it before rotating. I think that is fair, because the earlier locate was still going to move the map when it finished. If the map status is null at save time, the camera is simply left out of the bundle and the restored screen keeps the default view from `onCreate`.

Tests should recreate the activity and pin a few things: six rows with index 2 checked come back as six rows with the third selected and being the adapter's own object; recreation during the first lookup issues one new lookup at the same point and then lists the caller's location first; a search result delivered after recreation starts only its own lookup; an empty result restores the empty text; and a first start with no saved state still goes through `handleIntent`. The camera should be checked by hand on a device, since it depends on the map view.

@@ -4,7 +4,8 @@
  * the map and starts a reverse geocode. The geocode callback rebuilds the address list from nearby
  * places and preselects row 0, and map touches re-run the geocode for the new center. Helper
  * classes in this package read the package-visible fields to draw rows, handle taps and finish
- * with the result.
+ * with the result. When the activity is recreated, the map, the list and the selection come from
+ * the saved state instead of the intent, and a locate or geocode that was cut off is started again.
  */
 package com.evnonix.magic.page.position.activity;
 
@@ -96,6 +97,40 @@
     Location initialLocation = null;
     private boolean hasInitialLocation = false;
 
+    private static final String STATE_CENTER = "position_center";
+    private static final String STATE_ZOOM = "position_zoom";
+    private static final String STATE_MY_POSITION = "position_my_position";
+    private static final String STATE_ADDRESSES = "position_addresses";
+    private static final String STATE_SELECTED_INDEX = "position_selected_index";
+    private static final String STATE_INITIAL_LOCATION = "position_initial_location";
+    private static final String STATE_HAS_INITIAL_LOCATION = "position_has_initial_location";
+    private static final String STATE_PENDING_GEOCODE = "position_pending_geocode";
+    private static final String STATE_LOCATING = "position_locating";
+
+    /**
+     * True once a geocode result has been displayed, even one without places. Until then there is
+     * no list worth saving and the empty text must stay hidden.
+     */
+    private boolean addressesShown = false;
+
+    /**
+     * Where the user's location dot is drawn, or null while there is none.
+     */
+    private LatLng myPosition = null;
+
+    /**
+     * Work that has been started and not answered yet: the point being geocoded, or null, and
+     * whether a locate is running.
+     */
+    private LatLng pendingGeocode = null;
+    private boolean locating = false;
+
+    /**
+     * True from a restore until onResume when the two fields above describe work of the destroyed
+     * instance, which has to be started again here.
+     */
+    private boolean workInterrupted = false;
+
     private BaiduMap.OnMapTouchListener mapTouchListener = MapTouchListener.create(this);
     private OnGetGeoCoderResultListener geoCodeListener = new OnGetGeoCoderResultListener() {
         @Override
@@ -107,11 +142,11 @@
             // Hidden before the error check so the spinner shown by reverseGeocode never stays up
             // after a failure; on failure the old list and selection are kept.
             mProgressBarGeoSearch.setVisibility(View.GONE);
+            pendingGeocode = null;
             if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
                 ToastUtils.showToast(PositionSelActivity.this, "获取地址信息失败");
                 return;
             }
-            mListViewPoiResult.setEmptyView(mTextViewEmpty);
             List<Location> locates = new ArrayList<>();
             if (result.getPoiList() != null) {
                 final List<PoiInfo> poiInfos = result.getPoiList();
@@ -153,23 +188,14 @@
                 }
             }
 
-            // The list data and the selection are dropped even when no places came back, so
-            // confirming afterwards shows the toast.
-            addressAdapter.clear();
-            selectedLocation = null;
-            if (locates.size() != 0) {
-                // The location passed in by the caller is listed first, only once
-                if (hasInitialLocation) {
-                    hasInitialLocation = false;
-                    addressAdapter.add(initialLocation);
-                }
-                addressAdapter.addAll(locates);
-                // For example, an intent location plus 5 places gives 6 rows with the intent
-                // location checked; a later map drag gives only the 5 places, with the first one
-                // checked.
-                selectedLocation = (Location) addressAdapter.getItem(0);
-                addressAdapter.notifyDataSetChanged();
-            }
+            // The location passed in by the caller is listed first, only once
+            if (locates.size() != 0 && hasInitialLocation) {
+                hasInitialLocation = false;
+                locates.add(0, initialLocation);
+            }
+            // For example, an intent location plus 5 places gives 6 rows with the intent location
+            // checked; a later map drag gives only the 5 places, with the first one checked.
+            showAddresses(locates, 0);
         }
     };
 
@@ -183,6 +209,7 @@
             }
 
             dismissLoading();
+            locating = false;
             showLocation(geoLocation);
         }
 
@@ -193,6 +220,7 @@
             }
 
             dismissLoading();
+            locating = false;
             ToastUtils.showToast(PositionSelActivity.this, "网络不给力哦");
         }
     };
@@ -231,10 +259,12 @@
         geoCoder.setOnGetGeoCodeResultListener(geoCodeListener);
         mListViewPoiResult.setOnItemClickListener(itemClickListener);
 
-        // Only a fresh start reads the intent; after recreation the list starts empty until the
-        // map is touched or the locate icon pressed.
+        // Only a fresh start reads the intent; after recreation the saved state is shown, so the
+        // user's choice is not replaced by the place the screen was opened with.
         if (savedInstanceState == null) {
             handleIntent(getIntent());
+        } else {
+            restoreMapAndAddresses(savedInstanceState);
         }
     }
 
@@ -242,12 +272,28 @@
     protected void onResume() {
         super.onResume();
         mMapViewLocation.onResume();
+        // Not done in onCreate, because a search result may still arrive between the two and make
+        // the interrupted work pointless.
+        resumeInterruptedWork();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mMapViewLocation.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveCamera(outState);
+        saveAddresses(outState);
+
+        putLatLng(outState, STATE_MY_POSITION, myPosition);
+        outState.putSerializable(STATE_INITIAL_LOCATION, initialLocation);
+        outState.putBoolean(STATE_HAS_INITIAL_LOCATION, hasInitialLocation);
+        putLatLng(outState, STATE_PENDING_GEOCODE, pendingGeocode);
+        outState.putBoolean(STATE_LOCATING, locating);
     }
 
     @Override
@@ -276,7 +322,134 @@
         }
     }
 
+    private void saveCamera(Bundle outState) {
+        if (baiduMap.getMapStatus() == null) {
+            return;
+        }
+        // While a geocode is pending the map may still be moving to its point, so that point is
+        // kept instead of a center somewhere on the way.
+        LatLng center = pendingGeocode != null ? pendingGeocode : baiduMap.getMapStatus().target;
+        putLatLng(outState, STATE_CENTER, center);
+        outState.putFloat(STATE_ZOOM, baiduMap.getMapStatus().zoom);
+    }
+
+    private void saveAddresses(Bundle outState) {
+        if (!addressesShown) {
+            return;
+        }
+        // The selection is saved as a row index: a restored Location can be a new object, and the
+        // selected one has to be the very object held by the adapter.
+        ArrayList<Location> addresses = new ArrayList<>();
+        int selected = -1;
+        for (int i = 0; i < addressAdapter.getCount(); i++) {
+            Location address = (Location) addressAdapter.getItem(i);
+            if (address == selectedLocation) {
+                selected = i;
+            }
+            addresses.add(address);
+        }
+        outState.putSerializable(STATE_ADDRESSES, addresses);
+        outState.putInt(STATE_SELECTED_INDEX, selected);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Interrupted work is only noted here; onResume
+     * starts it again unless a new intent is handled first.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreMapAndAddresses(Bundle state) {
+        LatLng center = getLatLng(state, STATE_CENTER);
+        if (center != null) {
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(center, state.getFloat(STATE_ZOOM)));
+        }
+        LatLng position = getLatLng(state, STATE_MY_POSITION);
+        if (position != null) {
+            showMyPosition(position);
+        }
+
+        initialLocation = (Location) state.getSerializable(STATE_INITIAL_LOCATION);
+        hasInitialLocation = state.getBoolean(STATE_HAS_INITIAL_LOCATION);
+        ArrayList<Location> addresses = (ArrayList<Location>) state.getSerializable(STATE_ADDRESSES);
+        if (addresses != null) {
+            showAddresses(addresses, state.getInt(STATE_SELECTED_INDEX, -1));
+        }
+
+        pendingGeocode = getLatLng(state, STATE_PENDING_GEOCODE);
+        locating = state.getBoolean(STATE_LOCATING);
+        workInterrupted = pendingGeocode != null || locating;
+    }
+
+    private void resumeInterruptedWork() {
+        if (!workInterrupted) {
+            return;
+        }
+        workInterrupted = false;
+        if (pendingGeocode != null) {
+            reverseGeocode(pendingGeocode);
+        }
+        if (locating) {
+            startLocating();
+        }
+    }
+
+    private void dropInterruptedWork() {
+        if (workInterrupted) {
+            workInterrupted = false;
+            pendingGeocode = null;
+            locating = false;
+        }
+    }
+
+    private static void putLatLng(Bundle state, String key, LatLng ll) {
+        if (ll != null) {
+            state.putDoubleArray(key, new double[]{ll.latitude, ll.longitude});
+        }
+    }
+
+    private static LatLng getLatLng(Bundle state, String key) {
+        double[] values = state.getDoubleArray(key);
+        return values == null ? null : new LatLng(values[0], values[1]);
+    }
+
+    /**
+     * Replaces the whole list and checks the row at the given index. The old rows and selection
+     * are dropped even when there are no addresses, so confirming afterwards shows the toast.
+     */
+    private void showAddresses(List<Location> addresses, int selected) {
+        mListViewPoiResult.setEmptyView(mTextViewEmpty);
+        addressesShown = true;
+        addressAdapter.clear();
+        selectedLocation = null;
+        if (addresses.size() != 0) {
+            addressAdapter.addAll(addresses);
+            if (selected >= 0 && selected < addresses.size()) {
+                selectedLocation = (Location) addressAdapter.getItem(selected);
+            }
+            addressAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the user's position with the map's own location dot in normal mode, without moving
+     * the map.
+     */
+    private void showMyPosition(LatLng ll) {
+        myPosition = ll;
+        MyLocationData locData = new MyLocationData.Builder()
+                .latitude(ll.latitude)
+                .longitude(ll.longitude)
+                .build();
+        baiduMap.setMyLocationData(locData);
+        MyLocationConfiguration config = new MyLocationConfiguration(
+                MyLocationConfiguration.LocationMode.NORMAL, true, null);
+        baiduMap.setMyLocationConfigeration(config);
+    }
+
     private void handleIntent(Intent intent) {
+        // The intent decides the start point anew, so work carried over from a destroyed instance
+        // must not compete with it.
+        dropInterruptedWork();
+
         // Every handled intent replaces initialLocation. Only a present location is flagged for
         // listing, and the map jumps to it before the geocode so camera and list agree.
         initialLocation = (Location) intent.getSerializableExtra("location");
@@ -307,12 +480,14 @@
      * shown here and rebuilds the list.
      */
     final void reverseGeocode(LatLng ll) {
+        pendingGeocode = ll;
         ReverseGeoCodeOption option = new ReverseGeoCodeOption().location(ll);
         geoCoder.reverseGeoCode(option);
         mProgressBarGeoSearch.setVisibility(View.VISIBLE);
     }
 
     final void startLocating() {
+        locating = true;
         LocationTracker locationTracker = LocationTracker.getInstance();
         // The listener is added before locating starts so the tracker can report to it, and
         // showLoading here is closed by dismissLoading in both listener callbacks.
@@ -325,18 +500,9 @@
         // A fix that GeoLocation.isNull reports as empty is ignored, leaving the map and the list
         // unchanged.
         if (!GeoLocation.isNull(location)) {
-            MyLocationData locData = new MyLocationData.Builder()
-                    .latitude(location.latitude)
-                    .longitude(location.longitude)
-                    .build();
-            // Marks the user's position with the map's own location dot in normal mode, then
-            // centers on it and geocodes it.
-            baiduMap.setMyLocationData(locData);
-            MyLocationConfiguration config = new MyLocationConfiguration(
-                    MyLocationConfiguration.LocationMode.NORMAL, true, null);
-            baiduMap.setMyLocationConfigeration(config);
-
+            // Marks the user's position, then centers on it and geocodes it.
             LatLng ll = new LatLng(location.latitude, location.longitude);
+            showMyPosition(ll);
             animateTo(ll);
             reverseGeocode(ll);
         }
